The events container can only open on the member's event list. A host app that already knows which event the member wants, for example from a notification, has no way to say so when it creates the screen, and a separate jump from outside cannot tell when loading is done or whether the terms of use still wait for an answer. Let the creator optionally name an event whose tickets open on top of the list once setup is done. It should open once only, never ahead of unanswered terms, and existing ways of creating the screen must behave as before.

The container takes one piece of input today: the member info stored under EXTRA_MEMBER_INFO. Setup then ends with the events fragment and the menu, so the list is always where the member lands. Nothing in the arguments can express "start with this event", even though the screen already knows how to show one.

That ability sits in the assign bridge. Its openTicketsScreenByEvent passes an event id to TicketsSDKSingleton.jumpToOrderOrEvent with the event id type. So the navigation itself is solved; what is missing is a way for the creator to request it, and a moment at which the container acts on it.

A host could call the jump itself after adding the fragment, but the timing would be a guess. The host has no signal that setup has finished, and none that the terms dialog is up. Only the container knows both facts, so I want the request to travel in the arguments and the container to decide when to honour it.

The arguments are the right carrier because they outlive a recreated fragment in the same way as the member does. A settable property on the fragment would be lost on recreation, and a callback announcing readiness would push the terms question onto every host. I add a third factory overload that takes the member and an event id, builds on the existing one-argument one, and puts one more string in the same Bundle.

The one-argument factory has to stay as it is. TicketsSDKSingleton returns EventsContainerFragment.newInstance(member), and that call must keep producing a screen that shows the list and nothing else. With no event in the arguments, the lookup yields null and the new step returns before it does anything. The comment above that factory says it is the only overload that sets arguments, which stops being true, so I reword it.

The event opens as the last step of setup, after the bridge, the events fragment and the menu. That order leaves the list in place underneath, so going back from the tickets should land the member where they land today. Opening it earlier would gain nothing and would risk a jump from a screen that is not yet assembled.

The terms dialog is the main complication. For a member with an archticsMember, setup calls displayTermsDialogIfNeeded, and a jump straight after it could put tickets over terms nobody has accepted. So I hold the event back when that member has isTouAcceptanceRequired set and the user info manager still reports isTermOfUseRequested. The listener cancels that request on acceptance and on rejection alike, so a standing request is a fair sign that the answer is outstanding.

I check both conditions, not the request alone. The request lives in a shared manager, and a leftover one should not block a member who has no terms to accept. I also prefer this over having the display method report whether it has just shown a dialog: on a second setup pass it would probably show none while the first is still open, and the event would slip through.

When the terms are held, onTermsAccepted is the natural point to continue. It cancels the request and then opens the event. Rejection needs no extra handling, because that path logs out and finishes the activity; I only extend its comment to say that the event is not opened. If the terms are accepted elsewhere and the request is already cleared by the end of setup, the event opens directly.

Setup can run more than once for one fragment. The result launcher calls loadUser again on RESULT_OK, and the arguments are the same on that pass. Without a guard, the member would be thrown back into the same event after each successful result. A boolean, set just before the jump, makes the request good for one use.

That boolean also has to survive recreation, because a rotated screen runs its setup afresh from the same arguments. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and ahead of any loading. Removing the event from the arguments after use would also work, but then the arguments no longer say what the creator asked for, and that is harder to follow than a named flag.

Take a member without pending terms and the event id "E-42". Under the present lines there is no place for the id, and the screen stops at the list. Under the new ones setup finishes, the flag turns true and the jump runs with "E-42"; a later RESULT_OK finds the flag true and stays on the list. With an id of "  ", the blank check turns it into no request, so the list is shown and the flag stays false.

Two smaller points remain. The acceptance callback might arrive after the fragment has left its activity, where requireContext would throw, so the opening step checks isAdded first and leaves the flag alone if it returns. And the listener is attached where the dialog is built, so a dialog restored after recreation probably lacks it; in that case the event is held back and does not appear over the terms, which is the safer failure. It still has to be checked that jumpToOrderOrEvent does not itself create a new container.

Tests should pin down the observable rules: the one-argument factory leads to no jump, a named event leads to exactly one jump after the list is set, and a second load or a recreation from saved state adds none. With terms outstanding there should be no jump until acceptance and none at all on rejection. The bridge method should go on calling the jump with the same id and type, since it now shares a helper with the new step.

@@ -5,6 +5,8 @@
  * logout menu item. The result launcher runs the same load path again on success and closes the
  * activity on cancel. Without member info in the arguments, none of this setup happens. The bridge
  * getters read token, user and config storage each time they are accessed, not once at setup.
+ * When the arguments also name an event, its tickets are opened once on top of the list after
+ * setup. Terms of use that still wait for an answer hold this back until they are accepted.
  */
 package com.dranotix.tickets.eventlist
 
@@ -62,10 +64,27 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             // loadUser reads the same arguments again, so setup runs again for the same member.
+            // An initial event that was already opened is not opened a second time.
             Activity.RESULT_OK -> loadUser()
             // Any other result code is ignored.
             Activity.RESULT_CANCELED -> requireActivity().finish()
         }
+    }
+
+    // True once the event named in the arguments has been opened. Setup can run several times with
+    // the same arguments, and only the first chance may leave the list.
+    private var initialEventOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any loading starts, so a recreated screen stays on the list.
+        initialEventOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_EVENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EVENT_OPENED, initialEventOpened)
     }
 
     override fun onCreateView(
@@ -118,6 +137,39 @@
         }
         setEventsFragment()
         setupMenu()
+
+        // The request stays marked while the terms wait for an answer. In that case the event is
+        // opened from onTermsAccepted instead.
+        val termsPending = member.archticsMember?.isTouAcceptanceRequired == true &&
+            UserInfoManager.getInstance(requireContext()).isTermOfUseRequested
+        if (!termsPending) {
+            openInitialEvent()
+        }
+    }
+
+    // Opens the tickets of the event named in the arguments, at most once per screen
+    private fun openInitialEvent() {
+        // The terms can be accepted after the fragment has left its activity; there is no context
+        // to open anything from then.
+        if (initialEventOpened || !isAdded) {
+            return
+        }
+
+        // A missing or blank id means that no event was asked for, and the list stays in front.
+        val eventId = arguments?.getString(EXTRA_INITIAL_EVENT_ID)?.takeIf { it.isNotBlank() }
+            ?: return
+
+        initialEventOpened = true
+        openEventTickets(eventId)
+    }
+
+    // Shared by the assign bridge and the initial event
+    private fun openEventTickets(eventId: String) {
+        TicketsSDKSingleton.jumpToOrderOrEvent(
+            requireContext(),
+            eventId,
+            TicketsSDKSingleton.EventIdType.event
+        )
     }
 
     private fun resolveAssignDependencies(member: TMMemberInfo) {
@@ -209,11 +261,7 @@
             }
 
             override fun openTicketsScreenByEvent(eventId: String) {
-                TicketsSDKSingleton.jumpToOrderOrEvent(
-                    requireContext(),
-                    eventId,
-                    TicketsSDKSingleton.EventIdType.event
-                )
+                openEventTickets(eventId)
             }
 
             override fun getEventDetailsDescription(date: Any?): String {
@@ -283,11 +331,14 @@
                     setListener(object : TermsOfUseDialogFragment.TermsOfUseListener {
                         override fun onTermsAccepted() {
                             userInfoManager.cancelTermsOfUseRequest()
+                            // Setup held the initial event back while the terms were pending.
+                            openInitialEvent()
                         }
 
                         override fun onTermsRejected() {
                             userInfoManager.cancelTermsOfUseRequest()
-                            // Rejection logs out and closes the hosting activity.
+                            // Rejection logs out and closes the hosting activity. An initial event
+                            // is not opened.
                             TicketsSDKSingleton.logout(this@EventsContainerFragment.requireContext())
                             this@EventsContainerFragment.activity?.finish()
                         }
@@ -334,10 +385,26 @@
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
         private const val NETWORK_TIMEOUT_SECONDS = 30L
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
+        const val EXTRA_INITIAL_EVENT_ID = "INITIAL_EVENT_ID"
+        private const val STATE_INITIAL_EVENT_OPENED = "INITIAL_EVENT_OPENED"
 
         /**
-         * Only this overload sets arguments; the no-argument one leaves them null, so loadUser
-         * sets nothing up.
+         * Shows the member's event list and then opens the tickets of [initialEventId] on top of
+         * it, once, and only after any required terms of use are accepted. With a null or blank id
+         * only the list is shown.
+         */
+        fun newInstance(
+            tmMemberInfo: TMMemberInfo,
+            initialEventId: String?
+        ): EventsContainerFragment {
+            return newInstance(tmMemberInfo).apply {
+                arguments?.putString(EXTRA_INITIAL_EVENT_ID, initialEventId)
+            }
+        }
+
+        /**
+         * Shows the member's event list without opening an event. The no-argument overload leaves
+         * the arguments null, so loadUser sets nothing up.
          */
         fun newInstance(tmMemberInfo: TMMemberInfo): EventsContainerFragment {
             return EventsContainerFragment().apply {
